The grid adapter says the same things several times over. Each accessor looks up the entry for a position by itself, the checked and unchecked looks are two copies of the same styling calls, the row setup assigns its holder in two branches, and a bare -1 stands for "nothing checked". Changing how a cell is styled means keeping both copies in step by hand. Please tidy this so each of those things is stated once and the two looks are easy to compare. Nothing visible may change: same texts, colours, backgrounds, recycling behaviour and public methods.

The adapter's behaviour is fine; the trouble is how often it repeats itself. The getItem, getId and getType methods each spell out list.get(position) before picking one property. The styling code writes setTextColor and setBackgroundResource once for the checked cell and once again for the others. And the value -1 carries a special meaning that only a field comment and a remark in fillValue explain.

The styling is the part most worth fixing. The only things that differ between the two branches are a colour resource and a drawable resource, yet each branch also repeats the holder.mText access and the context.getResources().getColor call. Anyone who wants a cell to change in a third respect, or wants to resolve colours another way, has to make the same modification twice, and missing one gives a grid where checked and unchecked cells drift apart. I want the branches to hold only what differs, with the two view calls in one helper, setStyle, that takes the holder and the two resource ids.

I considered picking the colour and the background with two conditional expressions on a checked flag. That also removes the repeated calls, but it splits each look across two expressions, so a reader has to reassemble which colour goes with which background. Keeping an if/else with one call per branch leaves tdf_hex_fff beside btn_common_blue_fill_1 and tdf_hex_000 beside btn_common_white_fill_1, which is how someone thinks about them.

The -1 check wraps the whole styling block today, so the interesting decision sits two levels deep. Turning it into an early return puts the exceptional case first and leaves the checked/unchecked choice at a single level. The number gets a name, NO_CHECK_ITEM, and the field's comment refers to that name. I keep the constant private: callers already pass plain ints to setCheckItem, -1 keeps its meaning for them, and widening the public surface is not part of a tidy-up.

One subtlety must survive. With -1 the present code doesn't reset the cell; it touches neither colour nor background, so a recycled cell keeps whatever styling it last had. That might look like something to repair while I am here, but clearing the styling would be a visible difference and would need a decision about what the neutral look is. The early return comes after setText, so the text is still refreshed and the styling is still left alone, and the comment continues to say so.

For the accessors, a small private filterAt(position) does the lookup and the three methods ask it for getMainData, getId or getType. The gain per line is modest, but it gives a single place that says how a position maps to a Filter. I avoid calling it getFilter because that name belongs to Android's Filterable interface and would mislead a reader of an adapter. An out-of-range position still fails inside list.get exactly as it does now, since the helper adds no check of its own.

In getView the holder variable is assigned in both branches: read from the tag when a view is recycled, constructed when it is not. The only real difference is whether a view has to be inflated and tagged. If the null case does just that, the tag is set on both paths by the time fillValue runs, and one getTag call serves both. For a fresh cell this reads back the holder that was stored a moment earlier, which is the same object, so the cost is negligible. The inflation itself, with null as the parent, stays as it is along with its comment.

Take an example with three entries after setCheckItem(1). Under the present lines, position 1 enters the first branch and gets tdf_hex_fff text on btn_common_blue_fill_1, while positions 0 and 2 get tdf_hex_000 text on btn_common_white_fill_1. Under the new lines the comparison 1 == 1 leads to setStyle with the same first pair, and 0 and 2 lead to setStyle with the second pair. The colour call still runs before the background call in each case.

Now take setCheckItem(-1) with a cell that was blue before it was recycled for position 2. At present the condition checkItemPosition != -1 is false, so the cell shows the new text and stays blue. Afterwards the comparison with NO_CHECK_ITEM is true and the method returns, with the same result. A value such as -2, or one beyond the end of the list, is not special in either form: no position matches it, so every cell gets the white look.

The screens that use this adapter build it from a context and a list of filters and call setCheckItem with a position. The constructor, setCheckItem and the accessors keep their signatures, so those screens need no attention. The initial checkItemPosition of 0 also stays.

A test worth having would ask getView for a checked and an unchecked position and pin the colour and background of each, then pass a recycled view after setCheckItem(-1) and check that its text changes while its styling does not. A further assertion that a recycled view is returned as the same instance would cover the simplified getView, and simple checks of getItem, getId and getType against a known list would cover the lookup.

@@ -19,10 +19,15 @@
 import bravivia.supply.basemoudle.vo.Filter;
 
 public class GridsAdapter extends BaseAdapter {
+    /**
+     * Value of checkItemPosition that turns off all selection styling.
+     */
+    private static final int NO_CHECK_ITEM = -1;
+
     private Context context;
     private List<Filter> list;
     /**
-     * Index of the highlighted cell; -1 turns off all selection styling.
+     * Index of the highlighted cell, or NO_CHECK_ITEM.
      */
     private int checkItemPosition = 0;
 
@@ -45,15 +50,22 @@
      * Returns the text shown in the cell rather than the Filter object itself.
      */
     public String getItem(int position) {
-        return list.get(position).getMainData();
+        return filterAt(position).getMainData();
     }
 
     public String getId(int position) {
-        return list.get(position).getId();
+        return filterAt(position).getId();
     }
 
     public String getType(int position) {
-        return list.get(position).getType();
+        return filterAt(position).getType();
+    }
+
+    /**
+     * Returns the Filter behind a position; the public getters each expose one part of it.
+     */
+    private Filter filterAt(int position) {
+        return list.get(position);
     }
 
     public long getItemId(int position) {
@@ -62,33 +74,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             // No parent is passed, so the cell is inflated without the grid's layout params.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grids_layout, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        fillValue(position, holder);
+        fillValue(position, (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     private void fillValue(final int position, ViewHolder holder) {
         holder.mText.setText(getItem(position));
-        // With -1 neither branch runs, so a recycled cell keeps its previous styling. For example,
-        // after setCheckItem(1), cell 1 gets tdf_hex_fff text on btn_common_blue_fill_1, and every
-        // other cell gets tdf_hex_000 text on btn_common_white_fill_1.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.tdf_hex_fff));
-                holder.mText.setBackgroundResource(R.drawable.btn_common_blue_fill_1);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.tdf_hex_000));
-                holder.mText.setBackgroundResource(R.drawable.btn_common_white_fill_1);
-            }
+        // With NO_CHECK_ITEM the styling is left alone, so a recycled cell keeps its previous look.
+        // For example, after setCheckItem(1), cell 1 gets tdf_hex_fff text on
+        // btn_common_blue_fill_1, and every other cell gets tdf_hex_000 text on
+        // btn_common_white_fill_1.
+        if (checkItemPosition == NO_CHECK_ITEM) {
+            return;
         }
+        if (checkItemPosition == position) {
+            setStyle(holder, R.color.tdf_hex_fff, R.drawable.btn_common_blue_fill_1);
+        } else {
+            setStyle(holder, R.color.tdf_hex_000, R.drawable.btn_common_white_fill_1);
+        }
+    }
+
+    private void setStyle(ViewHolder holder, int colorId, int backgroundId) {
+        holder.mText.setTextColor(context.getResources().getColor(colorId));
+        holder.mText.setBackgroundResource(backgroundId);
     }
 
     static class ViewHolder {
